When two replies are posted through the same PersonCommentRequest before the first answer arrives, both successful answers go to the second listener and the first caller hears nothing. Each successful answer should reach only the listener supplied with its own reply, so callers show the right comment.

putPersonComment writes its listener into a field on the request object and then starts the upload. On success the callback does not use the listener it was constructed with. It reads PersonCommentRequest.this.listener at the moment the answer is handled. That field only remembers the most recent call, so the listener is looked up too late and in a place that every post on the object shares.

Take a caller that posts "first" with listener A and then "second" with listener B before any answer is back. Today both answers call onSuccess on B, once with each created comment, and A is never called. Once the listener belongs to the post, the answer to "first" goes to A and the answer to "second" goes to B, in whichever order they arrive. A single post with A behaves the same before and after, because the field and the constructor argument are then the same object.

The constructor already receives the listener and hands it to super, so the right value is at hand for each post. I pass it as an argument from putPersonComment to sendPersonComment and let the callback keep it in a final field of its own. JsonResultCallback probably stores it too, but whether a subclass can reach it there still has to be checked, and a private copy avoids depending on that. Requiring one request object per reply would only push the problem onto callers, and locking around the shared field would still leave one slot for several pending answers. With the outer field gone, nothing can fall back to the latest listener by accident.

The signature of putPersonComment stays as it is, so callers need no adjustment. The class comment describes the shared listener as current behaviour and has to say the opposite now. A test should hold two posts open on one object, deliver the answers in both orders, and check that each listener gets exactly one onSuccess with its own comment.

@@ -1,9 +1,9 @@
 /*
  * Posts a reply to a comment as a multipart upload and hands the created comment back wrapped in a
- * ReviewInfo. putPersonComment stores the listener. buildPersonParams merges the common parameters
+ * ReviewInfo. putPersonComment takes the listener. buildPersonParams merges the common parameters
  * with the target comment's ids, the reply text, the sync flag and the current user's profile. The
- * callback then parses the answer through parseReviewInfo. The listener field is shared with the
- * callback, so overlapping posts on one object send every answer to the latest listener.
+ * callback then parses the answer through parseReviewInfo. Each callback keeps the listener of its
+ * own post, so overlapping posts on one object each report success to the listener they were given.
  */
 package com.oa.prirolin.comment;
 
@@ -27,26 +27,27 @@
 
 public class PersonCommentRequest extends BaseCommentRequest {
 	private String personUrl = "http://comment.example/comment/v1/comment/put/person";
-	private ResultListener listener;
 
 	public PersonCommentRequest(Context context, TopNewsInfo info, String newsIndex, String from) {
 		super(context, info, newsIndex, from);
 	}
 
-	private void sendPersonComment(CommentInfo info, String content, String isSyncArticle) {
+	private void sendPersonComment(CommentInfo info, String content, String isSyncArticle, ResultListener listener) {
 		MultipartRequest request = new MultipartRequest(context, personUrl, buildPersonParams(info, content, isSyncArticle));
 		request.upload(new PersonCommentCallback(context, listener));
 	}
 
 	public void putPersonComment(CommentInfo info, String content, String isSyncArticle, ResultListener listener) {
-		this.listener = listener;
-		sendPersonComment(info, content, isSyncArticle);
+		sendPersonComment(info, content, isSyncArticle, listener);
 	}
 
 	class PersonCommentCallback extends JsonResultCallback {
+		// The listener of this one post; a later post on the same request does not replace it.
+		private final ResultListener listener;
 
 		public PersonCommentCallback(Context context, ResultListener listener) {
 			super(context, listener);
+			this.listener = listener;
 		}
 
 		@Override
@@ -55,7 +56,7 @@
 			// There is no try block here: a JSONException from parseReviewInfo, including the
 			// non-200 case, leaves parseJson, and onSuccess is not called.
 			ReviewInfo info = parseReviewInfo(jsonObject);
-			PersonCommentRequest.this.listener.onSuccess(info);
+			listener.onSuccess(info);
 		}
 	}
 
